The size helper works out how big the video container and the local preview should be, but not where they go. The 4:3 container rarely covers the whole screen, and the preview usually leaves part of the container empty, so each screen has to work out the margins itself.

Both calculations should also give the position that centres the result, readable as left and top on the returned size. The container is placed relative to the full screen, the preview relative to the container. Widths, heights and the null result for zero arguments must stay as they are.

Both calculations return a Size holding a width and a height and nothing else. That is enough to create a view, but not to place it. The container is a 4:3 area cut from a screen that is seldom 4:3, and the preview keeps its own proportions inside the container. In both cases some space is normally left over, and nothing in the result says how to divide it.

The missing step looks trivial, which is probably why it was left to the caller. It has one trap, though, and the trap sits in the container calculation. On a screen that is narrow for its height, the width is floored to a multiple of 8 by subtracting the remainder from screenWidth itself. After that the method no longer knows the real screen width. If I simply subtracted the container width from screenWidth at the end, the horizontal gap would always come out as zero in that branch, even when a few pixels are left over.

A screen of 1084 by 1920 shows it. Today screenWidth drops to 1080, the height becomes 1080 * 3 / 4 = 810, and the caller gets 1080 by 810 with no position. With the reassigned parameter, a left offset would be (1080 - 1080) / 2 = 0, which pushes all four spare pixels to the right. With the full width kept, it is (1084 - 1080) / 2 = 2, and the top offset is (1920 - 810) / 2 = 555. The size is still 1080 by 810.

So that branch should put the floored value straight into iScreenWidth and derive iScreenHeight from it. The surrounding if is then unnecessary, because subtracting a remainder of zero changes nothing. For 1080 the remainder is 0 and the width stays 1080; for 1084 it is 4 and the width is again 1080. The height uses the same formula on the same floored number, so the dimensions match in every case, and screenWidth survives to the return statement.

For the position itself I want two more public fields on Size, left and top, next to width and height. Size already exposes plain fields, so this matches how it is read today. The two-argument constructor assigns only the dimensions, which means any Size built directly by other code starts with both offsets at zero. Code that reads only width and height compiles and behaves as before. The one thing such code could notice is that the object carries two additional values.

The alternative is a separate type for a positioned rectangle, with its own pair of calculation methods. I decide against it because the position depends on the very numbers these methods already hold, including the unfloored screen width. A second pair of methods would have to repeat the calculation or call the first pair and then subtract, and every caller would have to keep the arguments of the two calls in step. Returning the offsets together with the size rules out that mismatch.

Both results need the same arithmetic: half of the outer extent minus the inner extent, once per axis. I put it in one private helper that builds the Size and sets the two offsets. The container calculation passes the screen as the outer area and the preview calculation passes the container. Keeping the rule in one place also means that odd remainders are handled identically for both.

The preview example already worked through in the comments is a good check. A 1000 by 500 container with a 640 by 480 preview fills the height at 500 and gives a width of 640 * 500 / 480 = 666. Today the result is 666 by 500 and the remaining 334 pixels of width go unmentioned. With the helper the same call still gives 666 by 500, plus a left offset of 167 and a top offset of 0. I extend that comment so the example covers the position too.

That example also shows that the opening description is loose. It says the preview is scaled to fill the container, yet here a third of the width stays empty. What happens is that one side reaches the container edge and the other follows from the aspect ratio. Since the offsets only make sense with that reading, the description should say so, and it should mention that positions are measured from the top-left corner of the surrounding area.

The two reference areas must be spelled out, because they differ. The container offset is relative to the screen and the preview offset is relative to the container. A preview view nested in the container view can use its values directly, while one laid directly over the screen has to add the container offsets. I state the reference area in the documentation of each method, so nobody has to deduce it from the arithmetic.

Integer division decides the odd cases. A screen width of 1083 also floors to 1080 and leaves three pixels, so left is 1 and two pixels remain on the right. That is at most one pixel off centre, and whole pixels are what a layout needs. The lower limit of 1 on the preview sides is applied before the return, so the offsets are computed from the final size. When the preview method returns null for a zero argument, there is no Size and therefore no position, and the documentation keeps saying that.

Tests should pin the dimensions together with the offsets: 1084 by 1920 giving 1080 by 810 at 2 and 555, 1083 wide giving a left of 1, and 1920 by 1080 giving 1440 by 1080 at 240 and 0. For the preview, the 1000 by 500 example should give 167 and 0. The 1084 case matters most, since it fails as soon as someone overwrites the screen width again. Screens that already centre with their own margins can keep doing so; whether any should switch to these fields still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
- * Computes video display sizes. The container is the largest 4:3 area derived from the screen, and
- * the local preview is scaled to fill it while keeping its own aspect ratio.
+ * Computes video display sizes and positions. The container is the largest 4:3 area derived from
+ * the screen and is centred on it. The local preview keeps its own aspect ratio, is scaled until
+ * one side reaches the container edge, and is centred in the container. Positions are pixel offsets
+ * from the top-left corner of the surrounding area.
  */
 package tb.base.utils;
 
@@ -13,6 +15,14 @@
 	public static class Size{
 		public int width;
 		public int height;
+		/**
+		 * 左边距，相对外层区域左边缘的像素偏移，默认为0
+		 */
+		public int left;
+		/**
+		 * 上边距，相对外层区域上边缘的像素偏移，默认为0
+		 */
+		public int top;
 		
 		public Size(int w, int h){
 			width = w;
@@ -28,6 +38,15 @@
 	// 计算容器尺寸（客户端显示分辨率）
 	// ====================================================================================================
 	
+	/**
+	 * 计算4：3容器的尺寸，以及容器在屏幕中居中时的位置
+	 * 
+	 * 例如屏幕为1920x1080时，容器为1440x1080，左边距240，上边距0
+	 * 
+	 * @param screenWidth 屏幕宽
+	 * @param screenHeight 屏幕高
+	 * @return 容器尺寸，left和top为相对整个屏幕的居中位置
+	 */
 	public static Size calculateSizeOfContainerSize(int screenWidth,int screenHeight){
 		int iScreenWidth;
 		int iScreenHeight;
@@ -36,13 +55,10 @@
 		// >= 1080, so the result is 1440x1080.
 		if(screenWidth * 3 / 4 < screenHeight){
 			// 宽高比小于4：3，宽度取8的倍数
-			if (screenWidth % 8 != 0){
-				// This floors the width to a multiple of 8, for example 1084 becomes 1080.
-				screenWidth -= (screenWidth % 8);
-			}
-			
-			iScreenWidth = screenWidth;
-			iScreenHeight = ((screenWidth * 3)/4);
+			// This floors the width to a multiple of 8, for example 1084 becomes 1080. screenWidth
+			// keeps its full value, because the left offset is measured on the whole screen.
+			iScreenWidth = screenWidth - (screenWidth % 8);
+			iScreenHeight = ((iScreenWidth * 3)/4);
 			
 		}else{
 			// 宽屏，宽高比不小于4：3
@@ -51,7 +67,7 @@
 			
 		}
 
-		return new Size(iScreenWidth, iScreenHeight);
+		return centerIn(iScreenWidth, iScreenHeight, screenWidth, screenHeight);
 	}
 	
 	// ====================================================================================================
@@ -64,7 +80,8 @@
 	 * @param containerHeight 容器高
 	 * @param previewWith 预览宽
 	 * @param previewHeight 预览高
-	 * @return 视频尺寸，任一参数为0时返回null
+	 * @return 视频尺寸，left和top为相对容器（而非屏幕）的居中位置；
+	 *         任一参数为0时返回null
 	 */
 	public static Size calculateSizeOfLocalVideo(int containerWidth, int containerHeight, int previewWith, int previewHeight){
 		
@@ -82,7 +99,8 @@
 			newWidth = (previewWith * containerHeight / previewHeight);
 			// For example, a 1000x500 container with a 640x480 preview gives scaleW 1.56 > scaleH
 			// 1.04. The height fills at 500 and the width becomes 640*500/480 = 666 by integer
-			// division.
+			// division. That leaves 334 pixels of width, so the left offset is 167 and the top
+			// offset is 0.
 			newHeight = containerHeight;
 		}else{
 			// 将视频宽度拉满，计算整屏尺寸
@@ -98,7 +116,28 @@
 			newHeight = 1;
 		}
 		
-		return new Size(newWidth, newHeight);
+		return centerIn(newWidth, newHeight, containerWidth, containerHeight);
+	}
+	
+	// ====================================================================================================
+	// 计算居中位置
+	// ====================================================================================================
+	
+	/**
+	 * 将给定尺寸居中放置到外层区域
+	 * 
+	 * @param width 宽
+	 * @param height 高
+	 * @param outerWidth 外层区域宽
+	 * @param outerHeight 外层区域高
+	 * @return 带有居中位置的尺寸
+	 */
+	private static Size centerIn(int width, int height, int outerWidth, int outerHeight){
+		Size size = new Size(width, height);
+		// With an odd remainder the extra pixel goes to the right or to the bottom.
+		size.left = (outerWidth - width) / 2;
+		size.top = (outerHeight - height) / 2;
+		return size;
 	}
 
 }
